The FIFO/LIFO test is meant to show that list order does not stand in for time, but in its only queue the latest event is also the first entry. A widget that treats the head of the list as newest still passes the LIFO check. The test should catch that mistake.

The time-rule test builds one queue in the order late, early, tie. The times are 3.0, 1.0 and 1.0, and it runs FIFO and then LIFO against it with No Priority. The FIFO check is solid. Taking the head of the list gives late, and taking the tail gives tie, so only a real earliest-time rule that also breaks ties by list order returns early. The LIFO check is weaker. Its comment says late wins "even though it is first in the list", but that is exactly why a wrong rule passes. An implementation that takes the head of the queue as the most recent arrival returns late here. Only a rule that takes the tail is caught, because it returns tie. So the claim that list order doesn't stand in for time is true for FIFO and only half true for LIFO.

I want the same assertions to hold for a second ordering in which late sits in the middle: early, late, tie. In that order the head is early and the tail is tie. LIFO by list position fails whichever end it reads, and LIFO by time still gives late. FIFO still has early before tie, so the tie-break expectation and its comment stay valid in both orders. The first order also keeps rejecting a FIFO that just takes the head. I loop over an array of orders inside the widget loop so both widgets see both orders. I rebuild each queue as a mutable ArrayList, as the test does today. I considered adding a separate test method instead, but the expectations are identical, and a loop keeps them in one place.

Here are two examples. A LIFO that returns the list head gives late for the current queue, so it passes today. For the new order early, late, tie it gives early, and assertSame(late, ...) fails. A correct LIFO gives late for both orders. A correct FIFO gives early for both.

The LIFO comment has to change, since late is no longer always first. It should say that late wins wherever it sits. I add a short comment explaining why two orders are used. The FIFO and LIFO assertions themselves stay the same, and no check is dropped or loosened.

@@ -71,15 +71,20 @@
       Event early = event(widget, 1, 1.0, 0);
       Event late = event(widget, 2, 3.0, 9);
       Event tie = event(widget, 3, 1.0, 0);
-      List queue = new ArrayList(Arrays.asList(new Event[] { late, early, tie }));
+      // Late comes first in one order and in the middle in the other, so neither the head nor the
+      // tail of the list can stand in for the latest time. Early stays before tie in both.
+      Event[][] orders = { { late, early, tie }, { early, late, tie } };
+      for (int i = 0; i < orders.length; i++) {
+        List queue = new ArrayList(Arrays.asList(orders[i]));
 
-      setRules(widget, "FIFO", "No Priority");
-      // FIFO gives early, not tie, although both are at 1.0. Early comes before tie in the list.
-      assertSame(early, ((QueueingWidget)widget).selectQueuedEvent(queue, 0));
-      setRules(widget, "LIFO", "No Priority");
-      // LIFO gives late at 3.0 even though it is first in the list, so list order doesn't stand in
-      // for time.
-      assertSame(late, ((QueueingWidget)widget).selectQueuedEvent(queue, 0));
+        setRules(widget, "FIFO", "No Priority");
+        // FIFO gives early, not tie, although both are at 1.0. Early comes before tie in the list.
+        assertSame(early, ((QueueingWidget)widget).selectQueuedEvent(queue, 0));
+        setRules(widget, "LIFO", "No Priority");
+        // LIFO gives late at 3.0 wherever it sits in the list, so list order doesn't stand in for
+        // time.
+        assertSame(late, ((QueueingWidget)widget).selectQueuedEvent(queue, 0));
+      }
     }
   }
 
